Right now any chat message that hits a Censurados or Exatos entry is replaced whole by the Censurado.Censurado text (or cancelled when Censurado.Ativado is false). One stray word in a long message wipes out everything else the player wrote, so people repeat themselves or complain that the filter ate a harmless message.

Server owners should be able to switch on a mode where only the offending parts of the message are covered with a configurable mask, such as asterisks, and the rest stays readable. If a match cannot be pinned to a place in the text, the message should still be replaced whole as today. Existing configs must behave exactly as before.

Today onChat asks verificar whether the message is flagged. If it is, onChat cancels the event when Censurado.Ativado is false, and in every case it sets the message to the Censurado.Censurado string with & turned into §. There is no middle ground: the whole message goes. I want a second mode that covers only the matched stretches. It is switched on by a boolean Censurado.Mascarar, and the mask text comes from Censurado.Mascara, defaulting to "*". Censurado.Mascarar is read with the plain getBoolean lookup and Censurado.Mascara with getString and a default of "*", so a config without them gives false and "*". An existing server keeps the full-replacement behaviour until someone opts in.

The hard part is that verificar never works on the text the player typed. It matches against the output of transforma, which strips separators and symbols, maps look-alike characters, and lowercases. A hit at position 3 of the normalized string says nothing directly about where it sits in the original. So I need a normalized string that carries, for every character, the index in the original it came from.

I build that string one code point at a time. Each code point goes through transforma on its own. Every character the call returns is appended and tagged with the index where that code point starts. Anything transforma deletes simply contributes nothing. The replacements visible at the end of transforma, such as ñ to n, are one-character-to-one-character. I expect the rest of it works the same way, so the concatenation should equal transforma of the whole message. Lowercasing is the one step that can depend on context, as with the Greek final sigma.

I do not rely on that expectation. I compare the per-character result with transforma(original), and if they differ, mascarar returns null and onChat falls back to the old full replacement. Iterating by code point instead of by char keeps surrogate pairs together, so supplementary characters are lowercased as a unit.

For Censurados I lowercase each entry, which as far as I recall is how verificar treats them too, and scan the joined text with indexOf for every occurrence. For each hit I mark the original range. It runs from the index of the hit's first character to the end of the code point behind its last character. Everything in between is covered, including the dots and spaces the player used to split the word.

Take Censurados = ["bobo"] and "seu b.o.b.o chato". Today the player sees only the Censurado.Censurado text. With masking on, the joined text is "seubobochato" and the hit starts at 3. Its first character maps to original index 4 and its last to index 10. Indices 4 to 10 are covered, giving "seu ******* chato". An empty Censurados entry would make indexOf loop forever and has no range to cover. Since verificar's contains check flags every message for such an entry anyway, mascarar returns null for it, and the result matches today's output.

Exatos is awkward because the entries are compared as written against the string built in verificar. That string is the joined text followed by each word normalized alone, all separated by spaces. An entry can therefore match inside the joined part ("olamundo") or across two words (" ola mundo "), and neither case maps to a single word. I move the construction of that string into a small helper, espacado, which verificar and mascarar both call. That way the two always agree on whether an entry matched at all.

For each Exatos entry that does match, I look at the words of the original split on single spaces with a limit of -1. Empty pieces between repeated spaces are kept, so a running offset of word length plus one stays exact. A word is covered when " " + transforma(word) + " " contains the entry. If a matching entry covers no word this way, the match lives somewhere I cannot point to, so mascarar returns null and the message is replaced whole. A phrase entry is never left visible while the rest of the message is masked.

Example with Exatos = [" ola "] and "ola mundo": espacado gives " olamundo ola mundo", which contains " ola ". The word "ola" becomes " ola ", the entry matches, and the result is "*** mundo". Under the present code the whole message is replaced.

The per-word check is slightly more lenient than verificar. In verificar the last word has no trailing space, but here every word gets one. For "ola ola", verificar matches only through the first "ola", yet both are covered. I accept that, because both words are the same forbidden word.

The output is built by walking the original by code point. Each marked code point becomes one copy of the mask, and the rest is copied unchanged, so with "*" the message keeps its length and shape. I do not run the mask through the & to § conversion. A colour code there would bleed into the unmasked text after it. If nothing ends up marked, mascarar returns null as well, and onChat takes the old path.

I considered giving verificar the job of reporting positions instead of a boolean. That would tangle the logging and permission logic with masking, and onCMD only needs the yes/no answer. mascarar runs only after verificar has already said yes and logged, so the log entry is still written once and still holds the original text. Commands are untouched: a flagged command is still cancelled outright, and masking a command line would change what the server executes.

In onChat the order stays careful. When Censurado.Ativado is false the event is cancelled and the message text is still overwritten, exactly as now. Only in the active branch with Mascarar on do I try mascarar. A non-null result becomes the message and the handler returns. Otherwise it falls through to the existing setMessage. I rewrite the comment there and the file header so they describe the new option.

Running transforma once per code point is heavier than once per message, since each call does dozens of replacements and several regex passes. It only happens for messages that are already flagged, with the option on, and on the asynchronous chat thread, so I consider it acceptable.

Tests should pin down several cases. With Mascarar off, the output is byte-for-byte the current replacement. "seu b.o.b.o chato" gives "seu ******* chato". The Exatos word case gives "*** mundo". A joined-only Exatos hit such as "ola mundo" against "olamundo" falls back to the whole replacement. An empty Censurados entry also falls back. A multi-character mask is repeated once per covered code point, and a cancelled message still has its text replaced.

@@ -3,6 +3,8 @@
  * players holding censurado.passelivre, normalizes the text with transforma, and may append a
  * timestamped entry to the shared log. It then reports whether a Censurados or Exatos entry
  * matched. A matching chat message is rewritten or cancelled, and a matching command is cancelled.
+ * With Censurado.Mascarar on, a rewritten chat message keeps its text and only the matched parts
+ * are covered by Censurado.Mascara, falling back to the whole replacement when they cannot be found.
  */
 package br.dramerel.censurado;
 
@@ -77,12 +79,75 @@
 		return msg.toLowerCase();
 	}
 	
+	// Covers with Censurado.Mascara only the parts that matched Censurados or Exatos. Returns null
+	// when some match cannot be located in the original, so the caller replaces the whole message.
+	private String mascarar(String original) {
+		// Normalizes code point by code point, remembering where each joined letter came from
+		StringBuilder unido = new StringBuilder();
+		List<Integer> origem = new ArrayList<Integer>();
+		for(int i = 0; i < original.length(); i = original.offsetByCodePoints(i, 1)) {
+			String t = transforma(original.substring(i, original.offsetByCodePoints(i, 1)));
+			for(int k = 0; k < t.length(); k++) origem.add(i);
+			unido.append(t);
+		}
+		String texto = unido.toString();
+		if(!texto.equals(transforma(original))) return null;
+		
+		boolean[] marcado = new boolean[original.length()];
+		for(String cen : Censurado.cConfig.getStringList("Censurados")) {
+			String alvo = cen.toLowerCase();
+			if(alvo.isEmpty()) return null;
+			for(int p = texto.indexOf(alvo); p >= 0; p = texto.indexOf(alvo, p + 1)) {
+				// From the first to the last character of the match, symbols and spaces between included
+				int de = origem.get(p);
+				int ate = original.offsetByCodePoints(origem.get(p + alvo.length() - 1), 1);
+				for(int k = de; k < ate; k++) marcado[k] = true;
+			}
+		}
+		
+		// Exatos entries that match are covered word by word; one that fits no single word cannot
+		// be located, so the whole message is replaced instead.
+		String spaced = espacado(original, texto);
+		for(String ex : Censurado.cConfig.getStringList("Exatos")) {
+			if(!spaced.contains(ex)) continue;
+			boolean achou = false;
+			int inicio = 0;
+			for(String palavra : original.split(" ", -1)) {
+				if(!palavra.isEmpty() && (" "+transforma(palavra)+" ").contains(ex)) {
+					for(int k = inicio; k < inicio + palavra.length(); k++) marcado[k] = true;
+					achou = true;
+				}
+				inicio += palavra.length() + 1;
+			}
+			if(!achou) return null;
+		}
+		
+		String mascara = Censurado.cConfig.getString("Censurado.Mascara", "*");
+		StringBuilder saida = new StringBuilder();
+		boolean algum = false;
+		for(int i = 0; i < original.length(); i = original.offsetByCodePoints(i, 1)) {
+			if(marcado[i]) {
+				saida.append(mascara);
+				algum = true;
+			} else saida.appendCodePoint(original.codePointAt(i));
+		}
+		return algum ? saida.toString() : null;
+	}
+	
 	@EventHandler
 	private void onChat(AsyncPlayerChatEvent evt) {
 		if(!verificar(evt.getMessage(), evt.getPlayer())) return;
-		// A flagged message is cancelled when Censurado.Ativado is false; in either case its text
-		// is replaced by Censurado.Censurado, with & turned into the § colour code.
+		// A flagged message is cancelled when Censurado.Ativado is false; otherwise, with
+		// Censurado.Mascarar on, only the matched parts are covered when they can all be found.
+		// Failing that its text is replaced by Censurado.Censurado, with & turned into §.
 		if(!Censurado.cConfig.getBoolean("Censurado.Ativado")) evt.setCancelled(true);
+		else if(Censurado.cConfig.getBoolean("Censurado.Mascarar")) {
+			String mascarada = mascarar(evt.getMessage());
+			if(mascarada != null) {
+				evt.setMessage(mascarada);
+				return;
+			}
+		}
 		evt.setMessage(Censurado.cConfig.getString("Censurado.Censurado").replaceAll("&", "§"));
 	}
 	
@@ -131,11 +196,17 @@
 		// Exatos entries are compared as written against the joined text followed by each word
 		// normalized alone, all space-separated; "ola mundo" yields " olamundo ola mundo", so "
 		// ola " matches.
-		String spaced = " "+msg;
-		for(String palavra : loge.split(" "))
-			spaced += " "+transforma(palavra);
+		String spaced = espacado(loge, msg);
 		for(String ex : Censurado.cConfig.getStringList("Exatos"))
 			if(spaced.contains(ex)) return true;
 		return false;
 	}
+	
+	// The joined normalized text followed by each word of the original normalized alone
+	private String espacado(String original, String norm) {
+		String spaced = " "+norm;
+		for(String palavra : original.split(" "))
+			spaced += " "+transforma(palavra);
+		return spaced;
+	}
 }
